The icon on a notification row is unreliable. When a notification has an iconType the app does not recognise, the row shows the system message icon, even if its type plainly says it is about a recipe or a comment. Upper-case values can also miss their icon on phones set to certain languages, such as Turkish. Users then cannot tell at a glance what happened. A row should show the icon for whichever of the two values names a known kind, iconType first, whatever the phone's language. Notifications explicitly marked as system, and those with no known kind, keep the system icon.

The icon for a data row is chosen at the end of onBindViewHolder, just after the date is set. The present code splits on whether getIconType returns null. If it does not, a chain of seven substring tests runs over iconType, and an unmatched value ends in the system message icon. Only when iconType is null does the code look at getType, with a second chain that tests the same seven words in the same order.

The weakness is in that split. "iconType is present" is treated as if it meant "iconType is useful". A notification with an iconType of "promo" and a type of "Recipe_New" goes into the first chain, matches none of like, save, heart, recipe, review, order_state or comment, and gets icon_notification_system_msg. The type string, which contains recipe, is never read. Under the new lines, iconType yields no match, type is tried next, and the row gets icon_notification_recipe.

The second weakness is the bare toLowerCase call, which follows the device's default locale. Under a Turkish locale, "LIKE" lower-cases to a word with a dotless i, so contains("like") is false and the row falls through to the system icon. RECIPE and REVIEW suffer in the same way, because they also contain a capital I. These strings are identifiers rather than text for a reader, so Locale.ROOT is the right choice: "LIKE" becomes "like" on every phone and the like icon is found.

The smallest repair would be to nest the type chain once more inside the last else of the iconType chain. That gives three copies of the same seven tests, or at least a more tangled pair, and the locale repair would have to be repeated in each condition. The two chains are already identical apart from the getter they call. I would rather have the keywords and their icons written once and ask the same question of either string.

I put them in a small private enum, TypeIcon, where each constant holds its keyword and its icon resource. A map would also work, but the order of the tests matters, and the declaration order of an enum expresses that directly. An iconType of "Recipe_Like" contains both recipe and like; today it gets the like icon because like is tested first, and with LIKE declared before RECIPE it still does. I say in the comment on the enum that the order counts, since someone adding a kind later could easily sort the constants without thinking about it.

The lookup, find, returns null when no keyword occurs in the text. That is the important difference from the present chains, which answer "system message" both when they mean it and when they have simply given up. With a distinct answer for "no match", the caller can go on to the second string. A null string gives the same answer as an unmatched one, so a notification without an iconType moves on to its type as it does now, and a notification with neither value reaches the default.

There is one trap in falling back to type. Suppose a notification arrives with an iconType such as "system_msg" and a type that mentions a comment. Today it gets the system icon, although only because nothing matches. If I simply let every unmatched iconType fall through, that row would turn into a comment icon, against what its iconType asks for. So I add system as a recognised keyword of its own, mapped to the system message icon.

I do not know the exact words the server sends for system notifications; the resource name icon_notification_system_msg makes "system" the likely one, and that should be checked against real data. I declare SYSTEM last on purpose. A value such as "system_like" gets the like icon from the present chain, and it keeps that icon because LIKE is tried before SYSTEM. The extra keyword therefore never takes a match away from the seven existing ones; it only stops an explicit system iconType from being overruled by type.

The order between the two strings stays as it is: iconType wins whenever it names a known kind. With an iconType of "heart" and a type of "recipe", the present lines give the heart icon and so do the new ones, because type is only consulted after iconType has failed. When iconType is "promo" and type is something equally unknown, both lookups return null and the row falls back to the system message icon, as it does today.

The choice itself goes into a private method, getTypeIcon, that takes the notification and returns the resource id. The binding code then sets the image once, unconditionally. That matters for recycled rows: every bind that reaches this point must overwrite the icon left by the previous occupant, and a single setImageResource call fed by a method that always returns a resource makes that easy to see. The present chains also set the icon on every path, so nothing is lost there.

The surrounding try block swallows any exception, so a failure while choosing an icon would silently leave a stale one on a recycled row. I do not change that handling, but it is a reason to keep the lookup free of anything that can throw on odd input. The null test comes before the lower-casing, and the loop does nothing beyond contains. Rows are bound often while scrolling, yet a pass over eight short keywords is no heavier than the present conditions, which lower-case the string afresh for each test.

The enum and the method are private to the adapter, so nothing outside can come to depend on them. MyNotificationFragment constructs the adapter with its activity and list, sets a callback and switches the load-more state; none of those calls changes. What changes for it is only what users see: some rows that showed the system icon now show a more specific one. The description at the top of the file speaks only of keywords in the type strings, so I extend it to say which string is tried first and when the other one counts.

Tests should pin the choice down as pairs of values. An iconType of "promo" with a type of "Recipe_New" must give the recipe icon, and "Recipe_Like" must give like whatever the type says. An iconType of "system_msg" with a type containing comment must stay on the system icon. A null iconType with a type of "order_state" must give the order state icon, and two nulls must give the system icon.

The locale case needs its own test: set the default locale to Turkish, bind a notification whose iconType is "LIKE", and expect the like icon, restoring the default afterwards. The present lines give the system icon for that input. Because getTypeIcon is private, such tests would go through binding a row and checking its image, or the method could be opened to the package if that proves too awkward; I leave it private until there is a need.

@@ -2,7 +2,8 @@
  * Shows a user's notifications in a RecyclerView, plus one extra footer row that acts as a
  * load-more spinner. Each data row gets a background chosen by its unread field, an avatar, an
  * HTML-rendered subject, a date and an icon picked from keywords in the notification's type
- * strings. The caller owns the list, toggles the spinner through clearLoadMore and setLoadMore,
+ * strings, iconType first and type when iconType names no known kind. The caller owns the list,
+ * toggles the spinner through clearLoadMore and setLoadMore,
  * and then refreshes the adapter. Row taps are passed to a Callback as positions in that list.
  */
 package vn.belvato.cooky.cooky.module.notification.fragment.my_notification.adapter;
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.MyNotificationModel;
@@ -40,6 +42,48 @@
      */
     public interface Callback {
         void onItemClick(int position);
+    }
+
+    /**
+     * The known kinds of notification, each with the keyword that identifies it and its icon. The
+     * order counts: the first keyword found wins, so "Recipe_Like" is a LIKE. SYSTEM comes last, so
+     * it never hides a more specific kind.
+     */
+    private enum TypeIcon {
+        LIKE("like", R.mipmap.icon_notification_like),
+        SAVE("save", R.mipmap.icon_notification_save),
+        HEART("heart", R.mipmap.icon_notification_heart),
+        RECIPE("recipe", R.mipmap.icon_notification_recipe),
+        REVIEW("review", R.mipmap.icon_notification_review),
+        ORDER_STATE("order_state", R.mipmap.icon_notification_order_state),
+        COMMENT("comment", R.mipmap.icon_notification_comment),
+        SYSTEM("system", R.mipmap.icon_notification_system_msg);
+
+        private final String keyword;
+        private final int iconRes;
+
+        TypeIcon(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the first kind whose keyword occurs in text, ignoring case, or null when text is
+         * null or names no known kind.
+         */
+        static TypeIcon find(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the match independent of the phone's language.
+            String lowerCased = text.toLowerCase(Locale.ROOT);
+            for (TypeIcon typeIcon : values()) {
+                if (lowerCased.contains(typeIcon.keyword)) {
+                    return typeIcon;
+                }
+            }
+            return null;
+        }
     }
 
     private Activity activity;
@@ -144,52 +188,7 @@
 
                 holder.tvTimeNoti.setText(myNotificationModel.getDate());
 
-                // iconType takes priority over type, which is read only when iconType is null;
-                // when both are null the system message icon is used.
-                if (myNotificationModel.getIconType() != null) {
-                    // Matching is by lower-cased substring in this fixed order, and the first hit
-                    // wins: an iconType of "Recipe_Like" gets the like icon, because "like" is
-                    // tested before "recipe". Any unmatched value gets the system message icon.
-                    if (myNotificationModel.getIconType().toLowerCase().contains("like")) {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_like);
-                    } else if (myNotificationModel.getIconType().toLowerCase().contains("save")) {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_save);
-                    } else if (myNotificationModel.getIconType().toLowerCase().contains("heart")) {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_heart);
-                    } else if (myNotificationModel.getIconType().toLowerCase().contains("recipe")) {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_recipe);
-                    } else if (myNotificationModel.getIconType().toLowerCase().contains("review")) {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_review);
-                    } else if (myNotificationModel.getIconType().toLowerCase().contains("order_state")) {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_order_state);
-                    } else if (myNotificationModel.getIconType().toLowerCase().contains("comment")) {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_comment);
-                    } else {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_system_msg);
-                    }
-                } else {
-                    if (myNotificationModel.getType() != null) {
-                        if (myNotificationModel.getType().toLowerCase().contains("like")) {
-                            holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_like);
-                        } else if (myNotificationModel.getType().toLowerCase().contains("save")) {
-                            holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_save);
-                        } else if (myNotificationModel.getType().toLowerCase().contains("heart")) {
-                            holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_heart);
-                        } else if (myNotificationModel.getType().toLowerCase().contains("recipe")) {
-                            holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_recipe);
-                        } else if (myNotificationModel.getType().toLowerCase().contains("review")) {
-                            holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_review);
-                        } else if (myNotificationModel.getType().toLowerCase().contains("order_state")) {
-                            holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_order_state);
-                        } else if (myNotificationModel.getType().toLowerCase().contains("comment")) {
-                            holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_comment);
-                        } else {
-                            holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_system_msg);
-                        }
-                    } else {
-                        holder.ivTypeNoti.setImageResource(R.mipmap.icon_notification_system_msg);
-                    }
-                }
+                holder.ivTypeNoti.setImageResource(getTypeIcon(myNotificationModel));
             }
         } catch (Exception e) {
         }
@@ -207,6 +206,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the icon from iconType, or from type when iconType names no known kind; when neither
+     * does, the system message icon is used.
+     */
+    private int getTypeIcon(MyNotificationModel myNotificationModel) {
+        TypeIcon typeIcon = TypeIcon.find(myNotificationModel.getIconType());
+        if (typeIcon == null) {
+            typeIcon = TypeIcon.find(myNotificationModel.getType());
+        }
+        return typeIcon != null ? typeIcon.iconRes : R.mipmap.icon_notification_system_msg;
     }
 
     @Override
